The single-lens grid takes its entries from the camera pose at the moment it is filled, and nothing brings it up to date when the pose changes later. A grid filled for a 360 camera keeps its 360 entries once the camera reports 180, and the reverse. The grid should follow the pose when the screen returns to view and when a new mode value arrives, with the right entry highlighted and clicks sending the right mode. If the pose is unknown, the present entries should stay. A request to hide the 360 entry should be remembered on any camera and apply whenever the 360 entries appear.

The grid has two lists of entries, and `updateAllData` chooses between them by reading `cameraPose` at the moment it runs. The choice is not recorded anywhere. The observer of `cameraSingleLensState` only moves the highlight, and `hide360Icon` refills the grid only if the camera is a 360 camera at that moment. So if the pose changes from 360 to 180 while the fragment is alive, neither of these paths replaces the 360 entries.

The opposite case is just as likely. `updateAllData` uses the 180 lists when there is no camera or no state yet. If the fragment opens before the state has arrived, the grid shows 180 entries, and a mode value that arrives later from a 360 camera highlights one of them without correcting the list.

There is a second weakness in `is360IconHidden`. It is written only while the camera is a 360 camera, but the click handler and the observer read it without checking the pose. Suppose it was set to true on a 360 camera and the camera then switches to 180. A call to `hide360Icon(false)` is now ignored, so the flag stays true. If the grid is filled again in that state, it gets the full 180 list while both mappings still shift by one.

With values, take that refilled 180 grid with the flag still true. The mode value "2" gives `index` 2, which is reduced to 1, so position 1 is highlighted instead of position 2. A click on position 0 sends "1" instead of "0". With the new lines, the shift for a 180 grid is 0, so "2" highlights position 2 and position 0 sends "0".

The cause is that the mapping depends on a request, when it should depend on what the grid contains. I therefore record two facts each time the grid is filled: `isGrid360`, which says which list was used, and `mPositionOffset`, which is 1 only if the 360 list was used with its first entry hidden. The click handler adds this offset and the observer subtracts it. Between two fills, neither a pose change nor a new request can separate the mapping from the entries that the user sees.

I considered keeping the conditional shift and adding a live pose check to it. That would still be wrong in the interval between a pose change and the next fill, because the user would be tapping the old entries while the code mapped them for the new pose. Taking the offset at fill time avoids that. It also means that `is360IconHidden` can simply hold the last request, whatever camera is connected.

The refill itself belongs in one function, `refreshGridIfOutdated`. It compares the current pose and the offset it would need with the two recorded facts, and returns if they match. Otherwise it calls `updateAllData` and restores the highlight from `mCurIndex`. Because it also compares the offset, `hide360Icon` reduces to storing the request and calling this function. On a 360 camera, hiding the entry still gives the result it gives today: mode value 2 goes to position 1 when the entry is hidden and to position 2 when it is shown.

An unknown pose needs care. If a refresh treated a missing state as 180, a brief loss of the camera would replace a correct 360 grid. So `refreshGridIfOutdated` returns when the camera, its state or its pose is null, and leaves the entries and the offset alone. A hide request made at such a moment is stored and takes effect at the next refresh that knows the pose. The fallback inside `updateAllData` stays, because a first fill has to show something. It also returns early while `mAdapter` is null, since there is no grid to correct yet and the first fill reads the stored request anyway.

For the moments to check, I use the ones the fragment already has or can get from the platform. `onResume` covers coming back to the screen, and `onHiddenChanged` covers an activity that shows and hides its fragments without pausing them. The observer covers a pose change that comes with a new mode value. A pose change that brings no new value while the fragment stays on screen is only picked up at the next of these moments. Whether the camera always sends a value after a pose change still has to be checked. Polling the state for that case would be too much for a grid of three entries.

In the observer, the order matters. `mCurIndex` takes the new value first, then the grid is refreshed, and then `setSelect` runs with the offset of the grid that is now in place. If the refresh came after `setSelect`, the highlight would be computed with the old offset. The observer still calls `setSelect` itself, because most values arrive without any pose change and the refresh then does nothing. Mode value 0 with the 360 entry hidden still gives -1, so no entry is highlighted.

For callers, the signature of `hide360Icon` stays as it is. `PreviewActivityNew` passes it a condition built from its template state, and that call still compiles. The one difference it can notice is that a request made on a 180 camera is no longer dropped. It changes nothing in the 180 grid, but if the camera then becomes a 360 camera, the first entry is already hidden. That matches the intention of the call better than ignoring it. The comments that describe the old limits of the flag have to change along with this.

A test should fill the grid for a 360 camera with the first entry hidden, switch the pose to 180, deliver "2", and expect the 180 entries with position 2 highlighted and a click on position 0 sending "0". It should then switch back to 360, resume, and expect two entries with position 1 highlighted. A third case should make the state null, resume, and expect the entries to be unchanged. A last one should call `hide360Icon(true)` on a 180 camera, expect no visible change, and find the 360 entry missing after the pose becomes 360.

@@ -28,10 +28,20 @@
     override var marginEnd = 38f
 
     /**
-     * Only takes effect on a 360 camera, where it drops the first entry and shifts every later
-     * position down by one.
+     * Holds the last request made through hide360Icon. It only takes effect while the grid shows
+     * the 360 entries, where it drops the first one and shifts every later position down by one.
      */
     private var is360IconHidden = false
+
+    /**
+     * Whether the grid was last filled with the 360 entries. The camera pose can change afterwards.
+     */
+    private var isGrid360 = false
+
+    /**
+     * Mode value minus adapter position for the entries now in the grid, set whenever it is filled.
+     */
+    private var mPositionOffset = 0
     private var mAdapter: CameraSingleLensAdapter? = null
 
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentCameraSingleLensBinding = FragmentCameraSingleLensBinding.inflate(inflater, container, false)
@@ -59,7 +69,7 @@
             val selected = mAdapter?.mSelect == position
             if (selected) return@setOnItemClickListener
             // Example: with the 360 entry hidden, position 0 (wide 1) is sent as "1".
-            val index = if (is360IconHidden) position + 1 else position
+            val index = position + mPositionOffset
             viewModel.setSingleData(index.toString())
         }
     }
@@ -70,6 +80,19 @@
         obserData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        refreshGridIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshGridIfOutdated()
+        }
+    }
 
     private fun obserData() {
         viewModel.cameraSingleLensState.observe(this, Observer {
@@ -77,16 +100,14 @@
                 // Empty values are skipped above, but a non-numeric value makes toInt throw
                 // NumberFormatException.
                 val value = it.value?.toInt() ?: 0
-                var index = value
-                // This is the reverse of the click mapping: value 2 maps to adapter position 1.
-                // Value 0 maps to -1, so no entry is highlighted while the 360 entry is hidden.
-                if (is360IconHidden) {
-                    index -= 1
-                }
-                mAdapter?.setSelect(index)
                 // Stores the unshifted value, so getCurSelectDrawable can index the icon lists
                 // directly.
                 mCurIndex = value
+                // The pose may have changed too, and the offset below must fit the new entries.
+                refreshGridIfOutdated()
+                // This is the reverse of the click mapping. With the 360 entry hidden, value 2 maps
+                // to adapter position 1, and value 0 maps to -1, so no entry is highlighted.
+                mAdapter?.setSelect(value - mPositionOffset)
             }
         })
     }
@@ -98,7 +119,9 @@
 
         // Any pose other than CAMERA_POS_360, or no camera or state, falls through to the 180
         // lists.
-        if (camera != null && camera.getState(null)?.cameraPose == CAMERA_POS_360) {
+        isGrid360 = camera != null && camera.getState(null)?.cameraPose == CAMERA_POS_360
+        mPositionOffset = getPositionOffset(isGrid360)
+        if (isGrid360) {
             icon360.forEachIndexed { index, i ->
                 if (!is360IconHidden || index != 0) {
                     data.add(CameraSingleLensMode(i, res360[index]))
@@ -109,8 +132,28 @@
                 data.add(CameraSingleLensMode(i, res180[index]))
             }
         }
-        // Replaces the whole list. hide360Icon restores the highlight itself afterwards.
+        // Replaces the whole list. refreshGridIfOutdated restores the highlight afterwards.
         mAdapter?.setNewData(data)
+    }
+
+    private fun getPositionOffset(is360: Boolean): Int = if (is360 && is360IconHidden) 1 else 0
+
+    /**
+     * Fills the grid again if its entries no longer fit the camera pose or the hide request.
+     */
+    private fun refreshGridIfOutdated() {
+        if (mAdapter == null) return
+        // While the pose is unknown, the present entries stay.
+        val pose = CameraManager.getInstance().curCamera?.getState(null)?.cameraPose ?: return
+        val is360 = pose == CAMERA_POS_360
+        if (is360 == isGrid360 && getPositionOffset(is360) == mPositionOffset) return
+
+        updateAllData()
+        if (mCurIndex != -1) {
+            // Example: value 2 with the 360 entry hidden highlights position 1, and the same value
+            // with it shown again highlights position 2.
+            mAdapter?.setSelect(mCurIndex - mPositionOffset)
+        }
     }
 
     companion object {
@@ -161,17 +204,9 @@
      * 隐藏360图标
      */
     fun hide360Icon(hide: Boolean) {
-        val camera = CameraManager.getInstance().curCamera
-        // Has no effect on a camera that is not 360, so is360IconHidden stays false there.
-        if (camera != null && camera.getState(null)?.cameraPose == CAMERA_POS_360) {
-            is360IconHidden = hide
-            updateAllData()
-            if (mCurIndex != -1) {
-                // Example: value 2 with the entry hidden highlights position 1, and the same value
-                // shown again highlights position 2.
-                mAdapter?.setSelect(if (hide) mCurIndex - 1 else mCurIndex)
-            }
-        }
+        // Remembered on any camera, but it changes nothing until the grid shows the 360 entries.
+        is360IconHidden = hide
+        refreshGridIfOutdated()
     }
 
     private var isLoading = true
